The check-mark content always draws white. That works on dark or colored buttons, but on a light surface the mark almost disappears, and there is no way to get the same check mark in the theme's icon color. The back arrow already follows the color scheme, so the check mark should be able to as well. Please add a shared check-mark variant that takes its tint from the current color scheme. It should keep the same vector, size and content description. The existing back, done and default instances must behave exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 draws the back arrow at size 25 with a tint read from `MaterialLocals.COLOR_SCHEME` through the composer. Kind 1 builds or reuses the cached "Filled.Done" vector and draws it at size 18 with `ColorValue.WHITE`. Every other kind falls into the default branch and shows a progress indicator. The only check mark this class can produce is therefore a white one. A screen that needs a check on a light background cannot use it, because white on a light surface leaves the mark nearly invisible.

The fix I want is one more shared instance, `DONE_THEMED`, with kind 3. It draws the same check mark, but its tint comes from the color scheme's `iconTint`, the same way the back arrow is tinted. It lives next to `BACK`, `DONE` and `DEFAULT_KIND` and is fixed at construction. That matches how callers elsewhere in the program use this class: they wrap one of the static instances in a `ComposableLambda`.

I do not want to copy the whole kind 1 block into a new case. The vector build is the bulky part, and its result is cached in `CachedIcons.done`. Two copies of the path would drift apart, and there is no need for that. The vector is filled with plain black and all coloring happens at draw time through the `tint` argument. So both kinds can share one cached vector, and the cache stays correct whichever kind is composed first. I will let `case 3:` fall through together with `case 1:`, so that only the tint and the changed-flags argument depend on `kind`. A separate helper method for the build would also work, but it means moving about twenty lines just to avoid a second case label.

The changed-flags value needs care. Kind 0 passes 432 to `Icons.icon`, and kind 1 passes 3504. The difference is 3072, which probably marks the tint argument as static. That is true for a constant white tint. It is not true for a tint read from a composition local, which changes when the color scheme changes. For kind 3 I will therefore pass 432, matching the back arrow, which reads its tint in the same way. Kind 1 keeps 3504 and `ColorValue.WHITE` exactly as now. The tint goes into a `long` local, since `iconTint` is a `long` and `ColorValue.WHITE` probably is as well, given that both end up in the same argument position.

Before the call I replace the comment that says the icon is "independent of the color scheme", because it becomes false for kind 3. The new comment states that kind 1 uses fixed white, kind 3 reads the scheme, and both are drawn at size 18. The skip check at the top of the shared block is unchanged and applies to both kinds. The `CachedIcons.done` logic is also unchanged.

Three comments elsewhere need mending. The file header lists the meaning of each kind and must mention kind 3. The class Javadoc names the shared instances and the kinds they cover, so it should add `DONE_THEMED` and kind 3. The default branch says any kind other than 0 or 1 reaches it, which would now be wrong, so it becomes "other than 0, 1 or 3".

One behavior does change. Until now, `new IconContent(3)` showed a progress indicator, because 3 fell into the default branch. After this change it draws the themed check mark. As far as I know, nothing in the program constructs kind 3. The existing lambdas use `BACK`, `DONE` and `DEFAULT_KIND`, which map to kinds 0, 1 and 2 and keep exactly what they draw today. Kind 2 and any other unknown value still reach the progress indicator.

Two examples show the difference. With `DONE`, both before and after, the call is `Icons.icon(doneIcon, "set as wallpaper", size 18, ColorValue.WHITE, $composer, 3504, 0)`. With `DONE_THEMED`, or any instance of kind 3, the present code calls `ProgressIndicators.INSTANCE.indicator(...)`. The new code calls `Icons.icon(doneIcon, "set as wallpaper", size 18, scheme.iconTint, $composer, 432, 0)`. A test should pin down three things: kind 3 draws the check mark with the scheme tint and follows a scheme change, kind 1 stays white, and composing kind 3 first still fills `CachedIcons.done` with the same vector that kind 1 later reuses.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three small composable contents, chosen by the kind value. Kind 0 is a back-arrow
- * icon of size 25 tinted from the color scheme, kind 1 is a white check-mark icon of size 18, and
- * any other value shows a progress indicator. Each branch first checks the change flags and skips
+ * icon of size 25 tinted from the color scheme, kind 1 is a white check-mark icon of size 18, kind 3
+ * is the same check-mark icon tinted from the color scheme, and any other value shows a progress
+ * indicator. Each branch first checks the change flags and skips
  * when the composer allows it. The check-mark vector is built on first use and stored in
  * CachedIcons.done for later calls.
  */
@@ -40,14 +41,16 @@
 import vector.VectorDefaults;
 
 /**
- * The shared instances BACK, DONE and DEFAULT_KIND cover kinds 0, 1 and 2; kind is fixed at
- * construction.
+ * The shared instances BACK, DONE, DEFAULT_KIND and DONE_THEMED cover kinds 0, 1, 2 and 3; kind is
+ * fixed at construction.
  */
 public final class IconContent implements Function2 {
 
     public static final IconContent BACK = new IconContent(0);
     public static final IconContent DONE = new IconContent(1);
     public static final IconContent DEFAULT_KIND = new IconContent(2);
+    // Check mark tinted from the color scheme, for light surfaces where white would not show.
+    public static final IconContent DONE_THEMED = new IconContent(3);
     public final int kind;
 
     public IconContent(int kind) {
@@ -81,6 +84,7 @@
                     return unit;
                 }
             case 1:
+            case 3:
                 {
                     Composer $composer = (Composer) object;
                     if ((((Number) o2).intValue() & 3) == 2) {
@@ -116,10 +120,18 @@
                         doneIcon = builder.build();
                         CachedIcons.done = doneIcon;
                     }
-                    // The icon is drawn with a fixed white tint at size 18, independent of the
-                    // color scheme.
+                    // Kind 1 draws the icon with a fixed white tint. Kind 3 reads the tint from the
+                    // ColorScheme composition local, like the back arrow, so the check mark stays
+                    // visible on light surfaces; its tint is not static, so it uses the same flags
+                    // as the back arrow. Both kinds are drawn at size 18.
+                    long doneTint = ColorValue.WHITE;
+                    int doneFlags = 3504;
+                    if (this.kind == 3) {
+                        doneTint = ((ColorScheme) ((ComposerImpl) $composer).consume(MaterialLocals.COLOR_SCHEME)).iconTint;
+                        doneFlags = 432;
+                    }
                     Icons.icon(doneIcon, "set as wallpaper", androidx.compose.foundation.layout.c_2.g(modifier, 18),
-                            ColorValue.WHITE, $composer, 3504, 0);
+                            doneTint, $composer, doneFlags, 0);
                     return unit;
                 }
             default:
@@ -133,7 +145,7 @@
                             return unit;
                         }
                     }
-                    // Any kind other than 0 or 1 reaches this branch, including the DEFAULT_KIND
+                    // Any kind other than 0, 1 or 3 reaches this branch, including the DEFAULT_KIND
                     // instance.
                     ProgressIndicators.INSTANCE.indicator(0.0F, 0.0F, 196608, 0L, $composer, null, null);
                     return unit;
